The client test for the per-channel figures can pass even when the service ignores the query's filters. It inserts one order that matches every filter (app code, time window, channel user), so a service that summed all orders for the app, ignored the date window or ignored the channel's user ids would still report 123.45 for channel K. The test should prove that only matching orders count: orders before or after the window, from users outside the channel, or under another app code must not change K's total.

Today the test deletes earlier `CLT17` rows, inserts a single order (user 9017, price 123.45, created 2024-03-02 10:00), then asks the client for channel K with user ids "9017" over 2024-03-01..2024-03-05 for app code `CLT17`. It expects exactly "K 123.45". The comment above the insert explains why K should report 123.45, but the data never tests that explanation.

That is the weakness. With one matching row in the table, the expected total is the same whether the service filters by window, by user or by app code, or by none of them. A regression in the service's query, such as dropping the start-time condition or matching every user, would leave this test green. Because the test talks to the service through the client over HTTP, it is the only end-to-end check that the query object's fields reach the server intact. A field lost in serialization, for example `finishTime` or `userIds` arriving empty, would go unnoticed in the same way.

I want rows that a correct service must leave out, each one breaking exactly one filter. The first is user 9017, `CLT17`, created 2024-02-28, before the window. The second is user 9017, `CLT17`, created 2024-03-07, after the window. I pick the 7th and not the 5th or 6th so the row stays outside whether or not the service counts the finish day as a whole day. The third is user 9099, `CLT17`, created 2024-03-02: in the window, but not in K's user ids. The fourth is user 9017, app code `CLT18`, created 2024-03-02: matching in every respect except the app code.

I give each decoy a distinct price: 7.00, 11.00, 13.00 and 17.00. Every non-empty subset then produces a wrong sum. Under the present service, correct behaviour still gives "K 123.45". If every filter were ignored, K would report 123.45 + 7 + 11 + 13 + 17 = 171.45. If only the window were ignored, it would report 141.45. The existing `containsExactly("K 123.45")` catches all of these without being loosened.

The `CLT18` row means cleanup has to cover that app code too. Otherwise the rows would pile up across runs. That would not affect K's `CLT17` total, but it would leave stray data behind. So the pre-run delete becomes `app_code in ('CLT17', 'CLT18')`, and its comment changes to match.

Five inserts with the same column list would bury the intent in repeated SQL. I want a small private helper taking app code, user id, price and create time, which builds the same statement the test writes today: `uuid()` for the view id, type 10 and status 40. The kept order goes through the helper as well, so all rows are built identically and differ only where the comments say. I keep price as a string such as "123.45" so the SQL literal stays exactly as it is now. I use plain concatenation with `jdbc.update(String)`, the form the file already calls, because the values are fixed test constants.

Type and status stay at 10 and 40 for every decoy. I do not know which statuses the service counts, and varying them would give a row that could be excluded for a reason other than the one it is meant to test. The fallback half of the test stays the same. It reuses the same `query`, and the closed port means no data is read.

Before the assertion, I note what a wrong total would mean, so that a failure showing a larger number points straight at a filter the service dropped.

@@ -24,13 +24,19 @@
 
     @Test
     void clientGetsTheChannelFiguresAndFallsBackWhenMyltCannotBeReached() throws Exception {
-        // Removes rows left by an earlier run so the channel total counts only the single order
-        // inserted below.
-        jdbc.update("delete from mylt_order where app_code = 'CLT17'");
+        // Removes rows left by an earlier run, for both app codes used below, so the channel total
+        // counts only the orders inserted here.
+        jdbc.update("delete from mylt_order where app_code in ('CLT17', 'CLT18')");
         // The order's create time 2024-03-02 lies in the 03-01..03-05 window and its user 9017 is
         // in channel K's userIds, so K is expected to report 123.45.
-        jdbc.update("insert into mylt_order (view_id, type, status, price, current_user_id, app_code, create_time)"
-            + " values (uuid(), 10, 40, 123.45, 9017, 'CLT17', '2024-03-02 10:00:00')");
+        insertOrder("CLT17", 9017, "123.45", "2024-03-02 10:00:00");
+        // None of these may reach K's total: the first lies before the window, the second after it,
+        // the third belongs to a user outside K's userIds and the fourth to another app code. Each
+        // breaks exactly one filter, and their distinct prices make any wrongly counted row show.
+        insertOrder("CLT17", 9017, "7.00", "2024-02-28 10:00:00");
+        insertOrder("CLT17", 9017, "11.00", "2024-03-07 10:00:00");
+        insertOrder("CLT17", 9099, "13.00", "2024-03-02 10:00:00");
+        insertOrder("CLT18", 9017, "17.00", "2024-03-02 10:00:00");
         VariousChannelsVo query = new VariousChannelsVo();
         query.setStartTime("2024-03-01");
         query.setFinishTime("2024-03-05");
@@ -45,6 +51,8 @@
         try (ConfigurableApplicationContext client = client(port)) {
             BaseResponse<List<ChannleRefundPriceVO>> response = client.getBean(MyltDataClient.class).getEveryChanneliNumber(query);
             assertThat(response.getCode()).isEqualTo("1");
+            // A total above 123.45 means the service dropped a filter: with every decoy counted K
+            // would report 171.45, with only the window ignored 141.45.
             assertThat(response.getData()).extracting(vo -> vo.getChannleId() + " " + vo.getOrderNumberPrice()).containsExactly("K 123.45");
         }
         int closedPort;
@@ -60,6 +68,11 @@
         }
     }
 
+    private void insertOrder(String appCode, int userId, String price, String createTime) {
+        jdbc.update("insert into mylt_order (view_id, type, status, price, current_user_id, app_code, create_time)"
+            + " values (uuid(), 10, 40, " + price + ", " + userId + ", '" + appCode + "', '" + createTime + "')");
+    }
+
     private static ConfigurableApplicationContext client(int port) {
         return MyltDataClientExample.start("--mylt.url=http://localhost:" + port,
             "--spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration");
